The top-up tests leave real gaps. Only a blank name is checked among the empty-field cases; a blank mobile number, amount or operator is never tried, and the operator cannot even be varied because the form helper always types Airtel. Nothing checks that rows belonging to another user stay out of the signed-in user's wallet. Nothing checks the boundary where a request equals the whole balance. Please extend the suite to cover these, keeping every existing check as strict as it is now.

The test class drives MainActivity and its TopUpFragment against a live Parse backend. Each test signs up a user, seeds amount rows and starts the activity. It then polls with waitFor until the asynchronous queries have updated the views. Between them, the tests already cover a lot: the signed-out panel, the 100 threshold that picks the form or the insufficient-amount panel, a successful request, a handful of refusals, and the pause/resume and revoked-session paths.

Some parts of the fragment's contract are still never exercised. The first is validation. The message "Please make sure you enter a Name, Mobile, Amount and Operator" names four fields, but only a blank name is ever submitted. A regression that drops the emptiness check for the mobile, amount or operator field would go unnoticed. It would either fall through to a server call or, for the mobile, possibly surface a different message. The operator case cannot be written at all today. requestTopUp types the fixed string "Airtel" into operatorField, so no test can leave that field blank.

My fix for that is to give requestTopUp a five-argument form that takes the operator. The existing four-argument form then delegates to it with "Airtel". Every current call site keeps working with the same typed values, and the doc comment is split so that each form describes what it actually types. I prefer this to changing the signature everywhere. Nearly every request in the file wants Airtel, and spelling that out at each call adds noise without adding meaning.

The new validation test seeds three PakageAmount rows of 35, just as topUpRequestSavesARechargeAndThanks does. The existing tests show that this setup is accepted by the three-apps rule and gives a balance of 105. So the only thing that can refuse these requests is field validation. The test submits a blank mobile, then a blank amount, then a blank operator, and asserts the missing-fields message straight after each click. It does not wait, because the existing comment already says these checks answer at once.

One edge case matters here. An empty mobile number is also not ten digits long. If the mobile-format check ran before the emptiness check, the dialog would show invalid_mobile_number instead. Asserting the missing-fields message pins down that emptiness is reported first, which matches the wording of that message. After the three refusals, the test lets callbacks run for a second. It then asserts that no Recharge row exists, that the wallet still reads "Wallet amount: 105" and that the form is still visible. That shows the refusals never reached the server.

The second gap is isolation between users. The wallet query reads PakageAmount and Recharge by username, and ReferralAmount and ReferrenceAmount by my_code. Every existing test seeds rows only for the one user it signs up, so a query that lost its filter would pass everything. The new test signs up a first user and seeds rows for them: PakageAmount 200, ReferralAmount 50 and a Recharge of 30. It then signs up a second user, who is probably the one left signed in, and gives them PakageAmount 60 and ReferrenceAmount 40.

Filtered correctly, the wallet is 60 + 40 = 100. That shows the form and the text "Wallet amount: 100", and the test asserts both along with the fragment's user_amount of 100. If every row were counted, the total would be 200 + 50 + 60 + 40 − 30 = 320, and the text would differ. I deliberately put a Recharge on the other user. A leaking Recharge filter with correct credit filters would give 100 − 30 = 70. That would drop the user below the threshold and flip the panels, so that leak is caught in two independent ways.

The third gap is the balance boundary. The refusals so far are 150 against 105 and 20 against 15, both clearly over. The success asks for 20 against 105, clearly under. Nothing decides what happens when the request equals the balance, and an off-by-one in that comparison would survive the whole suite. The new test seeds 105 and requests 105. It expects the thank-you dialog, "Wallet amount: 0", the insufficient panel, and exactly one Recharge row with amount 105. Under the current tests that input is simply never tried. Under the new test, a comparison that wrongly refuses equal amounts would end in the low-balance message and fail the thank-you wait.

Three message texts now recur across tests: the thank-you text, the missing-fields text and the low-balance text. I am lifting them into private constants and using them in the old assertions too. The compared strings are character for character the same, so no check is loosened. The only difference is that a later wording change becomes a single-line update.

For the same reason I am adding three small helpers. The first is topUp, which looks up the fragment by TopUpFragment.TAG. It replaces the inline findFragmentByTag cast in walletCheckShowsTheFormFromOneHundred and the lookup inside the assertNotNull of the signed-out test. The second is recharges, which counts a user's Recharge rows with the same query as the two existing count assertions. The third is settle. It captures the "let callbacks run for one more second" idiom from the revoked-session test. That test's comment still holds, because it calls settle(1000) with the same effect.

Nothing in the activity or fragment changes, and no names outside this class move. requestTopUp keeps its old signature and alongside it gains an overload, and the helpers are private static. The first test declares no throws clause. That is why topUp throws nothing and why settle and recharges are used only in tests that already declare throws Exception. The new tests stay within calls the file already makes, apart from assertTrue: signUp, addRow with the same four arguments, type, waitFor, dialogMessage, and ParseQuery with whereEqualTo, count and getFirst.

One assumption needs checking when the isolation test first runs: that a second signUp leaves the newer user signed in. The rest of the class probably relies on signUp switching the current user this way, since each test starts from a fresh account. If it does not, the test would show the first user's 220 instead. That would be visible at once as a wrong wallet text rather than passing silently.

Between them, the new cases pin down the emptiness check for each remaining field, including the operator, and that it reports before the format check. They also pin down that wallet totals ignore other users' credits and recharges, and that a request equal to the balance is accepted and leaves zero.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class MainActivityTest extends BackendTest {
 
+    private static final String THANK_YOU =
+            "Thank You. Please Wait 48-72 hrs for Airtime to reflect on your Mobile Number";
+    private static final String MISSING_FIELDS = "Please make sure you enter a Name, Mobile, Amount and Operator";
+    private static final String LOW_BALANCE = "You Do Not have sufficient Balance for minimum recharge.";
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -35,6 +41,23 @@
 
     private static String wallet(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.userAmount)).getText().toString();
+    }
+
+    private static TopUpFragment topUp(MainActivity activity) {
+        return (TopUpFragment) activity.getSupportFragmentManager().findFragmentByTag(TopUpFragment.TAG);
+    }
+
+    private static int recharges(String user) throws Exception {
+        return ParseQuery.getQuery("Recharge").whereEqualTo("username", user).count();
+    }
+
+    /**
+     * Keeps polling for the given number of milliseconds so that late callbacks can finish before
+     * a final check.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -42,10 +65,19 @@
      * which reuses the signupButton id.
      */
     private static void requestTopUp(MainActivity activity, String name, String mobile, String amount) {
+        requestTopUp(activity, name, mobile, amount, "Airtel");
+    }
+
+    /**
+     * Fills every form field with the given values, including the operator, and presses the submit
+     * button, which reuses the signupButton id.
+     */
+    private static void requestTopUp(MainActivity activity, String name, String mobile, String amount,
+            String operator) {
         type(activity, R.id.nameField, name);
         type(activity, R.id.mobileField, mobile);
         type(activity, R.id.amountField, amount);
-        type(activity, R.id.operatorField, "Airtel");
+        type(activity, R.id.operatorField, operator);
         activity.findViewById(R.id.signupButton).performClick();
     }
 
@@ -53,7 +85,7 @@
     public void startSignedOutShowsOnlyTheSignUpPanel() {
         MainActivity activity = start();
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TopUpFragment.TAG));
+        assertNotNull(topUp(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.topup_signup));
         assertEquals(View.GONE, visibility(activity, R.id.topup_layout));
         assertEquals(View.GONE, visibility(activity, R.id.topup_insufficient_amount_layout));
@@ -78,7 +110,7 @@
 
         addRow("Recharge", "username", user, 1);
         MainActivity below = start();
-        TopUpFragment fragment = (TopUpFragment) below.getSupportFragmentManager().findFragmentByTag(TopUpFragment.TAG);
+        TopUpFragment fragment = topUp(below);
         // Both the fragment's user_amount and the wallet text must reach 99 before the panels are
         // checked.
         waitFor(() -> fragment.user_amount == 99 && wallet(below).equals("Wallet amount: 99"));
@@ -98,7 +130,7 @@
         waitFor(() -> visibility(activity, R.id.topup_layout) == View.VISIBLE);
 
         requestTopUp(activity, "Asha", "9876543210", "20");
-        waitFor(() -> "Thank You. Please Wait 48-72 hrs for Airtime to reflect on your Mobile Number".equals(dialogMessage()));
+        waitFor(() -> THANK_YOU.equals(dialogMessage()));
         waitFor(() -> wallet(activity).equals("Wallet amount: 85"));
         assertEquals(View.GONE, visibility(activity, R.id.topup_layout));
         assertEquals(View.VISIBLE, visibility(activity, R.id.topup_insufficient_amount_layout));
@@ -122,7 +154,7 @@
         // These field checks answer at once without waiting: first a blank name, then a five-digit
         // mobile number.
         requestTopUp(activity, "", "9876543210", "10");
-        assertEquals("Please make sure you enter a Name, Mobile, Amount and Operator", dialogMessage());
+        assertEquals(MISSING_FIELDS, dialogMessage());
         requestTopUp(activity, "Asha", "12345", "10");
         assertEquals(activity.getString(R.string.invalid_mobile_number), dialogMessage());
 
@@ -136,8 +168,8 @@
         addRow("PakageAmount", "username", user, 1);
         addRow("Recharge", "username", user, 106);
         requestTopUp(activity, "Asha", "9876543210", "20");
-        waitFor(() -> "You Do Not have sufficient Balance for minimum recharge.".equals(dialogMessage()));
-        assertEquals(1, ParseQuery.getQuery("Recharge").whereEqualTo("username", user).count());
+        waitFor(() -> LOW_BALANCE.equals(dialogMessage()));
+        assertEquals(1, recharges(user));
     }
 
     @Test
@@ -154,8 +186,8 @@
         // still be refused without saving a Recharge row.
         controller.pause().resume();
         requestTopUp(activity, "Asha", "9876543210", "150");
-        waitFor(() -> "You Do Not have sufficient Balance for minimum recharge.".equals(dialogMessage()));
-        assertEquals(0, ParseQuery.getQuery("Recharge").whereEqualTo("username", user).count());
+        waitFor(() -> LOW_BALANCE.equals(dialogMessage()));
+        assertEquals(0, recharges(user));
 
         // Revoking the session on the server while the app keeps its token makes the next request
         // fail with the server's own message.
@@ -165,8 +197,76 @@
         waitFor(() -> "Invalid session token".equals(dialogMessage()));
         // Lets callbacks run for one more second, so the final check sees the panel the fragment
         // settles on.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(View.VISIBLE, visibility(activity, R.id.topup_insufficient_amount_layout));
     }
+
+    @Test
+    public void topUpRequestNeedsEveryField() throws Exception {
+        // Three rows of 35 pass the three-apps rule with 105, so only field validation can refuse.
+        String user = signUp();
+        for (int i = 0; i < 3; i++) {
+            addRow("PakageAmount", "username", user, 35);
+        }
+        MainActivity activity = start();
+        waitFor(() -> visibility(activity, R.id.topup_layout) == View.VISIBLE);
+        waitFor(() -> wallet(activity).equals("Wallet amount: 105"));
+
+        // A blank mobile, amount or operator each gets the missing-fields message at once; a blank
+        // mobile is reported as missing rather than as an invalid number.
+        requestTopUp(activity, "Asha", "", "10");
+        assertEquals(MISSING_FIELDS, dialogMessage());
+        requestTopUp(activity, "Asha", "9876543210", "");
+        assertEquals(MISSING_FIELDS, dialogMessage());
+        requestTopUp(activity, "Asha", "9876543210", "10", "");
+        assertEquals(MISSING_FIELDS, dialogMessage());
+
+        // None of the refused requests reaches the server, so the wallet and the form stay as they
+        // were.
+        settle(1000);
+        assertEquals(0, recharges(user));
+        assertEquals("Wallet amount: 105", wallet(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.topup_layout));
+    }
+
+    @Test
+    public void walletCountsOnlyTheSignedInUsersRows() throws Exception {
+        // Rows of an earlier user must not reach the wallet of the user who signs up after. Counting
+        // everything would give 200 + 50 + 60 + 40 - 30 = 320; leaking only the Recharge would give
+        // 70 and the insufficient panel.
+        String other = signUp();
+        addRow("PakageAmount", "username", other, 200);
+        addRow("ReferralAmount", "my_code", other, 50);
+        addRow("Recharge", "username", other, 30);
+        String user = signUp();
+        addRow("PakageAmount", "username", user, 60);
+        addRow("ReferrenceAmount", "my_code", user, 40);
+
+        MainActivity activity = start();
+        TopUpFragment fragment = topUp(activity);
+        waitFor(() -> fragment.user_amount == 100 && wallet(activity).equals("Wallet amount: 100"));
+        waitFor(() -> visibility(activity, R.id.topup_layout) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.topup_insufficient_amount_layout));
+    }
+
+    @Test
+    public void topUpRequestMaySpendTheWholeBalance() throws Exception {
+        // A request equal to the balance is accepted: 105 against 105 saves the row and leaves 0.
+        String user = signUp();
+        for (int i = 0; i < 3; i++) {
+            addRow("PakageAmount", "username", user, 35);
+        }
+        MainActivity activity = start();
+        waitFor(() -> visibility(activity, R.id.topup_layout) == View.VISIBLE);
+
+        requestTopUp(activity, "Asha", "9876543210", "105");
+        waitFor(() -> THANK_YOU.equals(dialogMessage()));
+        waitFor(() -> wallet(activity).equals("Wallet amount: 0"));
+        assertEquals(View.GONE, visibility(activity, R.id.topup_layout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.topup_insufficient_amount_layout));
+        assertEquals(1, recharges(user));
+        ParseObject recharge = ParseQuery.getQuery("Recharge").whereEqualTo("username", user).getFirst();
+        assertEquals(105, recharge.getInt("amount"));
+        assertTrue(topUp(activity).user_amount < 100);
+    }
 }
